When a reflective call to one of the playlist managers' static methods goes wrong, the test failure says little. An exception thrown inside the manager shows up as a bare InvocationTargetException. An argument of the wrong type or a non-static match escapes as a raw runtime exception. A missing method is reported only as "no" plus the name. Failures should name the manager, the method and the real cause.

The call helper drives both managers by reflection. It takes the first declared method whose name starts with the given prefix and whose parameter count matches. It invokes that method with a null target, catches ReflectiveOperationException and wraps it in AssertionError(e). Because of that wrapping, when readStatus throws, say, an IllegalStateException("x"), the failure message is just "java.lang.reflect.InvocationTargetException". The real exception sits one level deeper as the cause of a cause, and nothing says which manager or method ran. Since every test is parameterized over two managers, knowing which class failed matters.

Two other failures skip the catch block entirely. Method.invoke reports an argument type mismatch as IllegalArgumentException, which is not a ReflectiveOperationException. For example, call("setCurrentPlaylist", "text") surfaces as a bare "argument type mismatch" with no method named. If the prefix match lands on an instance method, invoke with a null target throws NullPointerException. The comment already states that the match "must therefore be static", but nothing checks it. Finally, when nothing matches, the message "no readStatus" leaves out the manager and the argument count. Yet the count is half of the matching rule.

I keep the overall behaviour: every failure still reaches the test as an AssertionError. That preserves what the existing comment promises and how the tests read. I considered rethrowing the target's runtime exceptions unwrapped. Wrapping with a message that names the method and carries the target exception directly as cause gives the same stack trace one level up, and it keeps one failure type. I build the target name once from manager.getSimpleName() and method.getName(). The static check runs before invoking and fails with a clear message. I do not silently skip non-static matches, because that would change which method a prefix resolves to. InvocationTargetException is caught first and unwrapped with e.getCause(). A multi-catch of ReflectiveOperationException and IllegalArgumentException covers methods that cannot be invoked at all, and the arguments are listed through Arrays.toString, which is already imported. The not-found message names the manager, the prefix and the number of arguments.

With these changes, a readStatus that throws IllegalStateException("x") fails with "PlaylistManager.readStatus threw java.lang.IllegalStateException: x", and its cause is the IllegalStateException itself. Calling setCurrentPlaylist with a String gives "cannot call CategoryPlaylistManager.setCurrentPlaylist with [text]: java.lang.IllegalArgumentException: argument type mismatch". Successful calls are untouched: the same method is found, invoked and returned as before. That includes setCurrentPlaylist with a null argument, since the count check still sees one argument.

The change needs imports of InvocationTargetException and Modifier next to the existing Method import. The comment in the catch must now describe the unwrapped cause. No test assertion changes. Only the failure path of the helper becomes more informative.

@@ -22,7 +22,9 @@
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,16 +86,24 @@
             // The first declared method whose name starts with the given one and whose parameter
             // count matches is invoked with a null target. Such a method must therefore be static.
             if (method.getName().startsWith(name) && method.getParameterCount() == args.length) {
+                String target = manager.getSimpleName() + "." + method.getName();
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new AssertionError(target + " is not static and cannot be called without an instance");
+                }
                 try {
                     return (method.invoke(null, args));
-                } catch (ReflectiveOperationException e) {
+                } catch (InvocationTargetException e) {
                     // A failure inside the invoked method reaches the test wrapped in an
-                    // AssertionError.
-                    throw new AssertionError(e);
+                    // AssertionError that names the method and carries the failure itself as cause.
+                    throw new AssertionError(target + " threw " + e.getCause(), e.getCause());
+                } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                    // The method could not be invoked at all, for example with arguments of the wrong types.
+                    throw new AssertionError("cannot call " + target + " with " + Arrays.toString(args) + ": " + e, e);
                 }
             }
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError(manager.getSimpleName() + " declares no method starting with " + name + " that takes "
+                + args.length + " argument(s)");
     }
 
     private Playlist current() {
